The record dialog always opens as an editor. Its OK and Save buttons are enabled whenever the database is at the top page. Some places only need to show a record's details without letting anything be stored, and today there is no way to ask for that.

Callers should be able to open the dialog in a view-only mode, by id or by name. In that mode neither button can store or change the record, and Cancel closes the dialog without asking about changes that could never be kept. The existing constructors must behave exactly as they do today.

Each constructor builds the dialog the same way. It calls the ButtonDialog super constructor, wires the buttons and the ItemEditPanel in initComponents4, then loads the record. Both loadRecord overloads end with the same block. It turns okButton and saveButton on when AppContext.getDatabase().getPageNumber() is 0 and off otherwise. Then it turns saveButton off again when editor.getRecordId() is -1. Nothing in that block lets a caller say "just show it". Whether the buttons are live depends only on the database page and on whether the record is new.

The mode has to be known before loadRecord runs, because loadRecord is where the buttons get their state. A setter called after construction would be too late: the constructor has already run loadRecord and enabled the buttons. So the flag belongs in the constructor. I add four-argument constructors, one taking a long id and one taking a String name, each with a trailing boolean. The existing three-argument constructors become one-line delegations passing false. The existing callers construct the dialog with three arguments, either a selected key or the combo box editor's text, and then read getRecordId and hasChanges. Those calls resolve to the same three-argument overloads as before and take the same path. The only difference is that the work now happens one constructor call deeper. The String constructor still stores recordName before initComponents4, as it does today.

The duplicated button block is where the mode has to take effect. I could add the read-only check to both copies, but that leaves two places to keep in step. Instead I move the block into one private updateButtons method and call it from both loadRecord overloads. In read-only mode it disables both buttons and returns. Otherwise it applies the same rules as now: both buttons follow the top-level test, and saveButton is turned off for a record id of -1. I write the top-level test as a single boolean passed to setEnabled. That is equivalent to the present if/else, because the two branches set both buttons to true or both to false.

Take a record with id 42 at page 0. Today okButton and saveButton both end up enabled. With the flag false that stays true. With the flag true both are disabled. At page 1 both are disabled today and under either mode, so nothing changes there. For a new record, id -1 at page 0, today leaves okButton enabled and saveButton disabled. The non-read-only path keeps exactly that. In read-only mode okButton is also off.

Disabling OK in read-only mode is deliberate. The OK branch of actionPerformed runs isValidInput and then canSave, which calls editor.save(). A view-only dialog must not reach that. The save button's branch calls saveRecord, which acts on the record through the editor, so it must be unreachable too. The alternative is to keep OK enabled and special-case it in actionPerformed to just dispose. That means a button labelled for confirming an edit that silently does nothing different, and a second code path to test. With both disabled, Cancel and Help are the only live controls, which matches what a viewer needs.

The editor panel itself stays as it is. I don't know of a way in this class to make ItemEditPanel refuse input, so the user may still type into fields. That creates one wrinkle: Cancel goes through confirmDiscard. If editor.isModified() is true, it asks whether to throw away the changes. In read-only mode that question is misleading, because the changes could never have been kept. So confirmDiscard returns false straight away when the dialog is read-only, and the Cancel branch then saves the bounds and disposes as usual. In editing mode confirmDiscard keeps its current order: no prompt when unmodified, otherwise the yes/no question.

Callers that receive a dialog may want to know which mode it is in, for example to skip the hasChanges check afterwards. So I add a small isReadOnly getter next to hasChanges. hasChanges itself is unchanged. In read-only mode the user cannot reach any save, so it should report whatever editor.isSaved() reports for an untouched editor, which is probably false.

The title logic in both loadRecord overloads is left alone. A read-only dialog shows the same title as an editing one. The constructors' shared setup in initComponents4, including restoring the bounds, also runs unchanged for both modes.

A test should open a dialog with the flag true at the top page and check that both okButton and saveButton are disabled. It should then mark the editor modified, trigger Cancel, and check that the dialog disposes without a confirmation. A second case should confirm that the three-argument constructors at page 0 still enable both buttons for an existing record, and enable only OK for a record id of -1.

@@ -28,6 +28,9 @@
    /** button to save the record */
    private ActionButton saveButton;
 
+   /** true if the record may be viewed but not stored */
+   private boolean readOnly;
+
 
    /**
     * Create a record modal dialog editor
@@ -37,7 +40,22 @@
     * @param panelType panel type to edit
     */
    public RecordDialog(final MainWindow owner, final long recordId, final int panelType) {
+      this(owner, recordId, panelType, false);
+   }
+
+
+   /**
+    * Create a record modal dialog editor, optionally in read-only mode
+    *
+    * @param owner the owning frame
+    * @param recordId record id to edit
+    * @param panelType panel type to edit
+    * @param readOnly true to show the record without allowing it to be stored
+    */
+   public RecordDialog(final MainWindow owner, final long recordId, final int panelType,
+         final boolean readOnly) {
       super(owner, Settings.getInstance().getString(strings[1]), true);
+      this.readOnly = readOnly;
       initComponents4();
       loadRecord(recordId, panelType);
    }
@@ -51,7 +69,21 @@
     * @param panelType panel type to edit
     */
    public RecordDialog(MainWindow owner, String recordName, int panelType) {
+      this(owner, recordName, panelType, false);
+   }
+
+
+   /**
+    * Create a record modal dialog editor, optionally in read-only mode
+    *
+    * @param owner the owning frame
+    * @param recordName name of the record to edit
+    * @param panelType panel type to edit
+    * @param readOnly true to show the record without allowing it to be stored
+    */
+   public RecordDialog(MainWindow owner, String recordName, int panelType, boolean readOnly) {
       super(owner, Settings.getInstance().getString(strings[1]), true);
+      this.readOnly = readOnly;
       this.recordName = recordName;
       initComponents4();
       loadRecord(this.recordName, panelType);
@@ -113,20 +145,8 @@
          setTitle(builder.toString());
       }
 
-      // update the save/ok buttons if this is the top level
-      if (AppContext.getDatabase().getPageNumber() == 0) {
-         okButton.setEnabled(true);
-         saveButton.setEnabled(true);
-      }
-      else {
-         okButton.setEnabled(false);
-         saveButton.setEnabled(false);
-      }
-
-
-      // update save button if this is a new record
-      if (editor.getRecordId() == -1)
-         saveButton.setEnabled(false);
+      // enable the save/ok buttons to suit the record
+      updateButtons();
    }
 
 
@@ -155,15 +175,27 @@
          setTitle(builder.toString());
       }
 
-      // update the save/ok buttons if this is the top level
-      if (AppContext.getDatabase().getPageNumber() == 0) {
-         okButton.setEnabled(true);
-         saveButton.setEnabled(true);
-      }
-      else {
+      // enable the save/ok buttons to suit the record
+      updateButtons();
+   }
+
+
+   /**
+    * Enable the save/ok buttons for the loaded record and dialog mode
+    */
+   private void updateButtons() {
+
+      // nothing can be stored from a read-only dialog
+      if (readOnly) {
          okButton.setEnabled(false);
          saveButton.setEnabled(false);
-      }
+         return;
+      }
+
+      // update the save/ok buttons if this is the top level
+      boolean topLevel = AppContext.getDatabase().getPageNumber() == 0;
+      okButton.setEnabled(topLevel);
+      saveButton.setEnabled(topLevel);
 
       // update save button if this is a new record
       if (editor.getRecordId() == -1)
@@ -175,6 +207,10 @@
     * Confirm or discard edit changes - return true to cancel
     */
    public boolean confirmDiscard() {
+
+      // changes can never be kept in a read-only dialog
+      if (readOnly)
+         return false;
 
       // exit with no changes
       if (!editor.isModified())
@@ -197,6 +233,14 @@
     */
    public boolean hasChanges() {
       return editor.isSaved();
+   }
+
+
+   /**
+    * Return true if the dialog shows the record without allowing it to be stored
+    */
+   public boolean isReadOnly() {
+      return readOnly;
    }
 
 
